The decoder does not keep frames aligned after heartbeats. A plain heartbeat frame's announced body is never read. A proxy-client heartbeat always reads exactly two longs whatever size it announces, and reads nothing at all when no heartbeat checker is configured. Any leftover body bytes are then taken as the next frame's magic, the decoder throws, and the connection is closed.

Every frame should consume exactly its announced body, whatever its message code. A proxy-client heartbeat whose body is too short for its content should be rejected as invalid rather than read past its end.

The decoder reads a fixed header: magic, sign byte, id and body size. In the BODY state it then dispatches on the message code. Only the default branch uses the announced size, through `input.readSlice(header.getBodySize())`. The two heartbeat branches ignore `header.getBodySize()`. `HEARTBEAT` consumes nothing. `HEARTBEAT_PROXY_CLIENT` reads two longs straight from `input`, and only when `heartbeatChecker` is non-null. After either branch the state goes back to `State.MAGIC`, so the next pass starts reading at whatever byte the branch stopped on.

The frame format says the body size governs how many bytes follow the header. Any heartbeat that announces a non-empty body therefore desynchronises the stream. Take a `HEARTBEAT` frame with a body size of 16. Today those 16 bytes stay in the buffer, and the next pass reads their first two bytes as a short. `checkMagic` throws `MessageInvalidException` unless they happen to match `MessageHeader.MAGIC`, and `exceptionCaught` closes the channel. The same happens to a proxy-client heartbeat on a decoder built with the no-argument constructor, which is how the client pipeline and the embedded-channel test create it. There `heartbeatChecker` is null and the two longs are never read. A proxy-client heartbeat that announces 24 bytes is wrong in the other direction even with a checker: 8 bytes are left over.

The fix is to take the body slice once, before the switch, for every message code. Each branch then works only on that slice. The default branch already does exactly this, so it keeps its behaviour: it copies `body.readableBytes()` bytes into the `MessageWrapper` as before. The plain heartbeat branch stays empty, but its body has already been consumed. The proxy-client branch reads its two longs from the slice instead of from `input`.

I considered keeping the current branches and skipping any remaining bytes afterwards with `skipBytes`. That needs its own arithmetic per branch and still lets the proxy-client branch read past the declared body into the next frame. Reading the slice first makes the declared size the single authority. In a `ReplayingDecoder`, `readSlice` on the replaying buffer also waits for the whole body to arrive before anything is handed out, so a heartbeat split across packets still never triggers a partial check.

The one behaviour a peer could notice concerns a proxy-client heartbeat that reaches a decoder with a checker while announcing fewer bytes than two longs. Today it reads beyond its frame. With the change it is rejected with `MessageInvalidException` carrying the body size, and `exceptionCaught` closes the channel as it does for any other malformed frame. A frame announcing exactly 16 bytes gives the checker the same two values as today. A longer body gives it its first 16 bytes, and the remainder is discarded with the slice. I keep the length check in `decode` itself, not in a helper method, so that whatever `checkHeartBeatContent` declares it throws still propagates through `decode`'s `throws Exception`. The 16-byte requirement becomes a named constant next to `MAX_BODY_SIZE`, spelled as two `Long.BYTES`, to match what the branch reads.

The existing size validation in BODY_SIZE stays untouched. Negative sizes and sizes above 16,777,216 are still refused before any body is awaited, so the new `readSlice` for heartbeats cannot wait on an unbounded amount. A zero-sized heartbeat yields an empty slice and is swallowed as before, unless it is a proxy-client heartbeat and a checker is present. Two comments go stale and need mending. The class comment says heartbeats are handled here without being passed on, which stays true, but it should now say their body is still consumed. The field comment on `heartbeatChecker` says unchecked proxy-client heartbeats are simply not checked. It should also say that their body is skipped.

A test on an `EmbeddedChannel` with the no-argument decoder should write a `HEARTBEAT` frame with a 16-byte body, then a normal frame. It should assert that exactly one `MessageWrapper` comes out, with the second frame's id and body, and that the channel stays open. A second case writes a proxy-client heartbeat followed by a normal frame and expects the same. With a stub checker, a 16-byte proxy-client body should deliver the two longs in order, and an 8-byte one should close the channel.

@@ -4,7 +4,8 @@
  * were present. When they are not, Netty rewinds to the last checkpoint and calls decode again
  * once more data arrives, so each checkpoint marks a header part that is never reread. A single
  * header object is filled in step by step and reused for every frame on the channel, and heartbeat
- * frames are handled here without being passed on.
+ * frames are handled here without being passed on; their announced body is still consumed so the
+ * next frame starts where it should.
  */
 package com.huawei.fusionstage.middleware.dtm.rpc.handler;
 
@@ -29,6 +30,9 @@
     // a larger announced body is refused rather than buffered
     private static final int MAX_BODY_SIZE = 16 * 1024 * 1024;
 
+    // a proxy-client heartbeat body must hold at least the two longs handed to the checker
+    private static final int HEARTBEAT_CONTENT_SIZE = 2 * Long.BYTES;
+
     /**
      * Holds the fields of the frame being decoded. Because decode resumes after checkpoints,
      * values read in earlier passes must survive here, and the wrapper copies them out before the
@@ -38,7 +42,7 @@
 
     /**
      * This is null when the no-argument constructor is used, and proxy-client heartbeats are then
-     * not checked.
+     * not checked; their body is skipped like that of any other heartbeat.
      */
     private IHeartBeatChecker heartbeatChecker;
 
@@ -100,21 +104,26 @@
                 checkpoint(State.BODY);
                 /* fall through */
             case BODY:
-                // The message code taken from the sign byte decides how the body is consumed.
+                // Wait until the whole announced body has arrived and consume exactly that many
+                // bytes for every message code, so the next frame starts right after it.
+                ByteBuf body = input.readSlice(header.getBodySize());
+                // The message code taken from the sign byte decides what is done with the body.
                 switch (header.getMessageCode()) {
                     case MessageHeader.HEARTBEAT_PROXY_CLIENT:
                         if (heartbeatChecker != null) {
-                            // Two longs are read as heartbeat content and checked against this
-                            // channel.
-                            heartbeatChecker.checkHeartBeatContent(ctx.channel(), input.readLong(), input.readLong());
+                            if (body.readableBytes() < HEARTBEAT_CONTENT_SIZE) {
+                                throw new MessageInvalidException(
+                                        "invalid heartbeat body size: " + body.readableBytes());
+                            }
+                            // Two longs are read from the body as heartbeat content and checked
+                            // against this channel; any further body bytes are discarded.
+                            heartbeatChecker.checkHeartBeatContent(ctx.channel(), body.readLong(), body.readLong());
                         }
                         break;
-                    // eat the heart beat response
+                    // eat the heart beat response together with its body
                     case MessageHeader.HEARTBEAT:
                         break;
                     default:
-                        // wait until the whole body has arrived before copying it out
-                        ByteBuf body = input.readSlice(header.getBodySize());
                         byte[] bytes = new byte[body.readableBytes()];
                         body.readBytes(bytes);
                         out.add(new MessageWrapper(header.getId(),
